Each tap on a back handler built from this callback pops the navigation stack once. A quick double tap therefore pops two screens, which can drop the user further back than intended. Screens should be able to opt in to ignoring repeated back requests that arrive within a short window. Handlers built as they are today must keep popping on every call.

Today `c()` always ends in `goBack`, and every branch of `goBack` calls `m()` on the stored `navController`. The `variant` only picks between identical branches. Nothing remembers earlier calls. Two calls in quick succession pop two entries. That is what a double tap on a back button or a back icon produces, because the screen functions receive this object directly as their back handler. The class has no way to express "one back per gesture".

I want an opt-in window measured in milliseconds. A call that arrives within that window after the previous accepted call is ignored. The existing two-argument constructor stays, and its meaning stays: it delegates to a new three-argument constructor with a window of 0, which disables the check. Every `new MainShellBack(x, n)` call in the program therefore still compiles and still pops on every call. That includes the one that passes 16 and falls into the default branch. I am not using `variant` to carry the window. Its values are already spread over 0 to 16 by many call sites, and overloading them would be fragile.

The check belongs at the top of `goBack`, not in `c()`. `goBack` is public and is the single place where the controller is touched, so both entry points get the same behaviour. Timing uses `System.nanoTime`, which is monotonic, so a wall-clock change cannot suppress or release a back. A separate `wentBack` flag makes sure the very first call is never ignored. It does not rely on `lastBackNanos` starting at zero, because `nanoTime` has an arbitrary origin. I compare the elapsed nanoseconds divided by 1,000,000 against the window in milliseconds. That avoids multiplying a large window and overflowing. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The `super(...)` call has to stay first, so the check follows it. Ignored calls only advance nothing: the window runs from the last accepted call, not from the last attempt. Holding a finger on repeat therefore still lets a back through once per window.

Two comments become false once suppression exists. The header says `goBack` always calls `m()`, and the line above `goBack` says every variant goes back. I reword both to say this holds unless a call falls inside the repeat window. The javadoc on `c()` stays true, because `c()` still calls `goBack` and returns the unit value on every branch.

For example, take a window of 500 and taps at 0 ms, 200 ms and 600 ms. Under the present lines this pops three times. Under the new lines the first tap pops, the second is ignored because 200 is less than 500, and the third pops. With the two-argument constructor the same taps still pop three times. A test should check these cases: the first call always pops, a call inside the window is ignored, a call at or after the window pops, a window of 0 never suppresses, and a negative window throws.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument back callback. c() always calls goBack, and goBack always calls m() on the stored
- * navController, whatever variant was given. The variant therefore only chooses among identical
+ * Zero-argument back callback. c() always calls goBack, and goBack calls m() on the stored
+ * navController, whatever variant was given, unless a repeat window is set and the call arrives
+ * within it after the previous accepted call. The variant therefore only chooses among identical
  * branches. ComposableRoute builds instances with variants 0, 1 and 15 and passes them to the
  * screen functions as the back handler.
  */
@@ -15,13 +16,28 @@
      */
     public final int variant;
     public final g0_2 navController;
+    /**
+     * Calls arriving less than this many milliseconds after the previous accepted call are
+     * ignored, so a double tap pops only once. 0 disables the check.
+     */
+    public final long repeatWindowMillis;
+    private long lastBackNanos;
+    private boolean wentBack;
 
     public MainShellBack(g0_2 navController, int variant) {
+        this(navController, variant, 0L);
+    }
+
+    public MainShellBack(g0_2 navController, int variant, long repeatWindowMillis) {
         // The superclass gets 0 here and 1 in MainShellGo, matching how many arguments c and q
         // take. The descriptor string names a MainShell back function taking a NavHostController.
         super(0, o6.i_2.class, "back", "MainShell$back(Landroidx/navigation/NavHostController;)V", 0);
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
         this.variant = variant;
         this.navController = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
@@ -85,8 +101,17 @@
         }
     }
 
-    // Every variant goes back on the navigation controller.
+    // Every variant goes back on the navigation controller, except for calls inside the repeat
+    // window.
     public final void goBack() {
+        if (repeatWindowMillis > 0) {
+            long now = System.nanoTime();
+            if (wentBack && (now - lastBackNanos) / 1_000_000L < repeatWindowMillis) {
+                return;
+            }
+            wentBack = true;
+            lastBackNanos = now;
+        }
         int variant = this.variant;
         // The g0_2 field can be held in a u3.r_2 local only because g0_2 is a u3.r_2, so m() is
         // called through that type.
